The speed widget always shows the camera distance in whole metres, so a distant camera appears as something like "12400m", which is hard to read at a glance while driving. Distances of a kilometre or more should appear in kilometres with one decimal. Shorter distances should keep showing metres.

When CC_DISTANCE is above 0, the speed widget builds addInfo by rounding the value to an Int and appending "m", whatever its size. That suits the last few hundred metres before a camera. For larger values the driver has to count digits: 1250 gives "1250m" and 12400 gives "12400m". The unit is fixed in that one expression, so the text never adapts to the magnitude.

I put the choice of unit into a small private function and have the distance branch append its result. Writing the condition inline would also work, but it would bury the rounding rules in an already nested block. String.format with one decimal is the obvious alternative for the kilometre text. However, it follows the default locale, so the separator could become a comma on some devices. Rounding to tenths of a kilometre as an Int and joining the two parts always gives a point and needs no new import, because roundToInt is already used here.

The boundary needs care. I compare the rounded metres with 1000, not the raw value, so 999.6 becomes "1.0km" and never "1000m", while 999.4 stays "999m". Under the new code 250.4 still gives "250m", 1250 gives "1.3km" and 12400 gives "12.4km". Rounding to tenths can move the displayed value by about 50 metres, which I accept at that range because full metre precision returns below one kilometre. The distance > 0 check stays in front, so zero and negative values still add nothing to addInfo.

The comment above the branch gives only a metre example, so it should gain a kilometre one. A test should pin down 250.4, 999.4, 999.6, 1000 and 1250, plus a value such as 1980 that carries over to "2.0km". I am assuming that CC_DISTANCE is in metres, as the existing "m" suffix implies.

@@ -89,6 +89,21 @@
      * Supplies the warning and alarm background and text colours shared by all three displays.
      */
     private val atWidgetsReDraw = ATWidgetsReDraw()
+
+    /**
+     * Text for a camera distance given in metres: whole metres below one kilometre, otherwise
+     * kilometres with one decimal, e.g. 250.4 gives "250m" and 1250 gives "1.3km". The decimal
+     * separator is always a point, whatever the locale.
+     */
+    private fun formatDistance(distance: Float): String
+    {
+        // Compared after rounding, so 999.6 gives "1.0km" and not "1000m".
+        val metres = distance.roundToInt()
+        if (metres < 1000)
+            return metres.toString()+"m"
+        val tenths = (metres / 100f).roundToInt()
+        return (tenths / 10).toString()+"."+(tenths % 10).toString()+"km"
+    }
 
     /**
      * Each pass recomputes every state from scratch and relies on the warnIsActive flags and the
@@ -392,15 +407,15 @@
                 var showSpeed = false
                 var average =   this.getFloatValue("CC_AVERAGE_SPEED")
                 var distance =  this.getFloatValue("CC_DISTANCE")
-                // Distance goes into tvAvrPlusDist, e.g. 250.4 becomes "250m", while the average
-                // becomes a second line under the speed, e.g. 62.6 gives "<speed>\n" +
-                // AveregeShort + "63". With only an average set, addInfo stays empty and the extra
-                // line is hidden.
+                // Distance goes into tvAvrPlusDist, e.g. 250.4 becomes "250m" and 1250 becomes
+                // "1.3km", while the average becomes a second line under the speed, e.g. 62.6
+                // gives "<speed>\n" + AveregeShort + "63". With only an average set, addInfo stays
+                // empty and the extra line is hidden.
                 if ((average > 0) || (distance > 0)) {
                     showSpeed = true
                     var addInfo = ""
                     if (distance > 0) {
-                        addInfo+= distance.roundToInt().toString()+"m"
+                        addInfo+= this.formatDistance(distance)
                     }
 
                     if (average > 0) {
